When a screen test runs out of time, the failure says only "timed out". It does not say what was awaited, which screens the test had opened, what they showed, or whether a request was still unanswered, so the test has to be rerun by hand to learn anything. Make these failures explain themselves. The same goes for the check that a text appears once after a rotation, and for following a request to open something that names no screen class, which should be a readable test failure. Passing tests, existing calls and the ten-second limit stay as they are.

All waiting for a condition in these tests goes through waitFor, which idles the main looper, asks the condition and, once ten seconds have passed, fails with assertTrue("timed out", ...). That message is a constant. The condition is a BooleanSupplier, so nothing about it can be printed, and the stack trace gives a line number but not the state of the app at that moment. The state is what decides whether the fault lies in the test, in the screen or in the shop stand-in.

The same two words cover very different situations. next waits for an intent, finishWork waits for the network to go quiet, the rotation check and mine wait for a text. If finishWork times out because one call never ends, nobody learns which call. If mine times out, nobody learns whether the screen was empty, showed an error or had a dialog in front of it.

The cure is to let the timeout describe what the test base can already reach: the activities it has started, the texts in their windows, the latest dialog, the next intent that nobody has picked up, and the running and queued calls of the OkHttp dispatcher. finishWork already asks that dispatcher for its running count, so listing the calls themselves is a small step along the same path.

To describe the screens I need to know them. start is the usual way to open one, and the rotation check builds its own activity directly, so both record the activity in a private static list. The list is emptied at the beginning of startShop, before anything else in it can fail, so a report never shows the screens of an earlier test. The last test's activities stay referenced until the next test begins, which is harmless in a test JVM.

I consider giving the public waitFor a required description, but tests across the package call it with a single lambda and must keep compiling. So waitFor(BooleanSupplier) stays and delegates to a private two-argument form with the neutral wording "the condition". The helpers in this class that know what they wait for use the two-argument form. I keep it and the other helpers private, because a subclass could already have a static method of the same name with narrower access, and an inherited public one would then break its compilation.

The report must not be built on every turn of the loop. With assertTrue the message argument is evaluated each time, which costs nothing for a constant but would walk every view tree each time round. I therefore test the clock first and throw an AssertionError only when the time is up. The boundary is the same: the present check passes while the current time is less than end, and the new one throws when it is greater than or equal to end. The failure type is still AssertionError, and the text still begins with "timed out".

A diagnostic that throws is worse than none, since it hides the failure it should explain. Describing a screen touches views, intents and dialogs in an unknown state, so a RuntimeException while the report is built becomes the cause of the timeout error, and the message keeps what was being awaited.

Take mine, which starts MainActivity with the extra tab set to 4 and waits for 小明. Suppose the text never comes. Today the failure reads "timed out". With the change it reads "timed out waiting for "小明" on MainActivity", followed by a line for MainActivity with its intent, an extras bundle holding tab=4, and the list of texts on the screen, then the pending activity and any open calls. An empty list beside a running GET points to the reply; a full list without the name points to the screen.

The rotation check has a related weakness. Its assertEquals carries only the sought text as its message. If the recreated screen shows 护肤, 护肤 and 价格, the failure today is "护肤 expected:<1> but was:<2>". I collect the texts once, count in that list and put it in the message, which gives "护肤 in [护肤, 护肤, 价格] expected:<1> but was:<2>". The count is the same; only now one sees whether a whole list was doubled or the text merely occurs inside another label, since the filter uses contains.

next has one more unhelpful end. It calls getComponent().getClassName() on the intent it receives, and an implicit intent, say ACTION_VIEW on some page, has no component. Today that is a bare NullPointerException. I check for the component right after the wait and fail with the name of the screen that asked and the intent it sent. This is the one place where the kind of exception changes, and it concerns only a call that cannot succeed anyway; I think it unlikely that any test relies on the NullPointerException. Intents that name a class pass straight through as before.

For the pending activity I use peekNextStartedActivity and not getNextStartedActivity, because the report should not consume anything. I ask the application's shadow. Robolectric probably keeps a single record of started intents for all contexts, in which case this also covers intents started from an activity; if a version keeps them apart, the line is less complete but still true of the application. The wording says only that the activity has not been picked up yet.

Intents print their extras as a bare "has extras" hint, so I append the bundle, which is where ids and tab numbers live. A null intent is printed as none. Finished and destroyed screens remain in the list with a mark, because a screen that has closed itself is a common reason for a wait that never ends. Dialogs live in their own window and would be missed by the texts of the activity, so an open one gets its own line.

The list of calls is a snapshot at the moment of failure. If a screen polls without pause, finishWork never sees 100 quiet milliseconds, and the report may happen to fall between two calls and list none. I accept that, since a second mechanism that remembers earlier calls would be a good deal more code for a rare case. Each call is printed with its method and address, which in these tests is that of the local stand-in.

This is support code for tests, so its proof is mostly that the existing tests still compile and pass. A test that pins the new behaviour could start a screen, wait for a text that never comes and catch the AssertionError, checking that the message begins with "timed out" and contains the screen's class name and one text it shows. It would cost the full ten seconds, so I leave it out here. The cheaper thing to pin is next with an implicit intent, which should give an AssertionError naming the intent at once.

@@ -40,8 +40,12 @@
 public abstract class ScreenTestBase {
     protected static ShopServer shop;
 
+    /** The screens started in the current test, oldest first, for the report of a timeout. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startShop() throws Exception {
+        screens.clear();
         if (shop == null) {
             shop = ShopServer.start();
             System.setProperty("hkfight.api", shop.url());
@@ -68,20 +72,90 @@
     public void finishWork() {
         okhttp3.Dispatcher calls = com.cyrirex.hkfight.http.OkHttpUtils.getInstance().dispatcher();
         long[] quiet = {System.currentTimeMillis()};
-        waitFor(() -> {
+        waitFor("the running calls to end", () -> {
             if (calls.runningCallsCount() > 0) quiet[0] = System.currentTimeMillis();
             return System.currentTimeMillis() - quiet[0] > 100;
         });
         com.bumptech.glide.Glide.tearDown();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from io threads), at most 10 s. */
+    /** The failure of a wait, with the state of the app; a state that cannot be described does not hide the timeout. */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        try {
+            return new AssertionError(message + state());
+        } catch (RuntimeException e) {
+            return new AssertionError(message + " (state unknown)", e);
+        }
+    }
+
+    /** What the test is looking at, one line each: its screens, an open dialog, the activity asked for, the calls still out. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) out.append("\n  no screen started");
+        for (Activity screen : screens) {
+            out.append("\n  screen: ").append(describe(screen));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            out.append(", shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // Only a peek: the report takes no intent away from next().
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  activity asked for, not picked up yet: ").append(describe(asked));
+        okhttp3.Dispatcher calls = com.cyrirex.hkfight.http.OkHttpUtils.getInstance().dispatcher();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            out.append("\n  running call: ").append(describe(call));
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            out.append("\n  queued call: ").append(describe(call));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            out.append(" (destroyed)");
+        } else if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(", intent ").append(describe(screen.getIntent()));
+        out.append(", shows ").append(texts(screen.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** The intent with its extras, which its own toString only hints at. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getExtras() == null ? intent.toString() : intent + " " + intent.getExtras();
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from io threads), at most 10 s.
+     * A timeout reports the screens of the test with their texts, an open dialog, the activity asked for and the calls still out.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    private static void waitForText(Activity a, String text) {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
+    }
+
+    /** As above; {@code what} names in the failure what did not happen. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report walks every screen, so it is built only when the time is up.
+            if (System.currentTimeMillis() >= end) throw timedOut(what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,7 +180,9 @@
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // The stand-in answers under its lock, so replies reach the screen after its first layout, as on a device.
         synchronized (shop) {
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            T screen = Robolectric.buildActivity(cls, intent).setup().get();
+            screens.add(screen);
+            return screen;
         }
     }
 
@@ -116,9 +192,11 @@
         synchronized (shop) {
             turned = Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup().recreate().get();
         }
-        waitFor(() -> shows(turned, text));
+        screens.add(turned);
+        waitForText(turned, text);
         settle();
-        assertEquals(text, 1, texts(turned.getWindow().getDecorView()).stream().filter(t -> t.contains(text)).count());
+        List<String> all = texts(turned.getWindow().getDecorView());
+        assertEquals(text + " in " + all, 1, all.stream().filter(t -> t.contains(text)).count());
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -129,8 +207,11 @@
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = from != null ? shadowOf(from).getNextStartedActivity()
+        String asker = from != null ? from.getClass().getSimpleName() : "the application";
+        waitFor("an activity started by " + asker, () -> (intent[0] = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue(asker + " asked for an activity without naming its class: " + describe(intent[0]),
+                intent[0].getComponent() != null);
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent[0].getComponent().getClassName());
             return start(cls, intent[0]);
@@ -178,7 +259,7 @@
         signIn("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 4);
         Activity main = start(MainActivity.class, intent);
-        waitFor(() -> shows(main, "小明"));
+        waitForText(main, "小明");
         return main;
     }
 
